Replacing the global logo with a different image leaves the old image file on disk. Only clearing the logo removes it. Deleting the settings row also leaves its logo behind. Over time these unreferenced images pile up in storage, so any logo the settings stop pointing to should be deleted.

Today `saveSetting` deletes the stored logo file only when the incoming `setting.getLogoName()` is blank and the entity still has a logo name. When an admin uploads a new logo, the incoming name is a different non-blank value. The condition is then false, `setLogoName` overwrites the reference, and the previous image under the global logo images path is orphaned. `deleteSetting` has the same gap: it drops the row with `ao.delete` and never touches the file the row pointed to.

The rule I actually want is "the stored name is non-blank and differs from what will be stored". Blank-versus-present is only one case of that. `StringUtils.equals` from commons-lang is already available through the existing import and handles nulls, so the condition becomes `!isBlank(old) && !equals(new, old)`. I move the try/catch around `fileUploadManager.deleteImage` into a small private helper. That way `saveSetting` and `deleteSetting` build the path the same way and keep the same print-stack-trace error handling. The alternative would be to copy the block into `deleteSetting` and keep two copies of the path string in step.

Some examples. Old name "a.png" and new name "b.png": today nothing is deleted; afterwards "a.png" is removed. Old "a.png" and new "": both today and afterwards "a.png" is removed, so clearing behaves as before. Old "a.png" and new "a.png": nothing is deleted. This matters because a re-upload under the same name has most likely overwritten the same file, and deleting it would break the logo. Old blank: nothing is deleted in any case. In `deleteSetting`, the `Setting` is still converted before anything is deleted, so the caller gets the values the row held, logo name included, even though the file is gone.

A failed file deletion still only prints the stack trace and does not stop the save or delete, exactly as today. Tests should cover replace, clear, same-name and blank-old cases on `saveSetting`, and check that `deleteSetting` calls `deleteImage` with the row's logo path only when a logo name is set.

@@ -67,13 +67,9 @@
         if (settingEntity != null) {
             settingEntity.setBundledThemesLoaded(setting.getIsBundledThemesLoaded());
 
-            // remove unused logo
-            if (StringUtils.isBlank(setting.getLogoName()) && !StringUtils.isBlank(settingEntity.getLogoName())) {
-                try {
-                    this.fileUploadManager.deleteImage("/refinedtheme-jsd/global/logo/images/" + settingEntity.getLogoName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // remove the stored logo when it is cleared or replaced by a different one
+            if (!StringUtils.isBlank(settingEntity.getLogoName()) && !StringUtils.equals(setting.getLogoName(), settingEntity.getLogoName())) {
+                deleteLogoImage(settingEntity.getLogoName());
             }
 
             settingEntity.setThemingGloballyActivated(setting.getIsThemingGloballyActivated());
@@ -95,9 +91,20 @@
         if (settingEntity != null) {
             // Converted before the delete so the caller gets the values the row held.
             Setting setting = convertToSetting(settingEntity);
+            if (!StringUtils.isBlank(settingEntity.getLogoName())) {
+                deleteLogoImage(settingEntity.getLogoName());
+            }
             ao.delete(settingEntity);
             return setting;
         }
         return null;
     }
+
+    private void deleteLogoImage(String logoName) {
+        try {
+            this.fileUploadManager.deleteImage("/refinedtheme-jsd/global/logo/images/" + logoName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
